While a seat request is waiting for the server, the lobby still accepts new ones. Pressing FIRE twice on an empty seat asks to sit twice. Choosing to watch while seated sends the leave-and-watch pair again, and the extra leave can undo the watch that was just granted. The "请稍候..." note is shown, but nothing stops input during the wait.

Until the pending request is answered, the lobby should refuse further seat requests with a short message and stop offering the sit, watch, raise and stand commands. Changing room, registering and leaving should keep working.

The lobby tracks one pending state, `Detail.busy`. Its comment says it means a seat request is waiting for the server's reply. `setBusy()` sets it and repaints. `sendAction(NONE, …)` clears it, and `paint()` draws "请稍候..." in red at the right of the detail bar while it is set. The controller calls `setBusy(busy)` and, when it sees `panel.busy`, calls `sendAction(0, null, false)` to end the wait. So the flag is probably raised by the controller when it sends a sit, watch or stand request and dropped when the answer comes in.

On this screen the flag is only ever displayed, though. `sendAction()` never reads it. The SIT branch checks guest mode and whether the seat has a card, then calls `controller.sitAt(t, s.index)`. The WATCH branch checks that the seat holds another player's card, sends the leave request `sendSeat(0, -1, -1)` if the player is seated with status 1, then sends `sendSeat(1, t, s.index)`. None of these checks look at `panel.busy`. Input from `keyPressed()` and `commandAction()` goes through `sendAction()` at any moment.

Two examples show the result. The player focuses an empty seat at the first table (index 0), seat index 2, and presses FIRE twice before the reply arrives. Each press finds `s.card == null` and calls `sitAt(0, 2)`, so two sit requests go out. In the second case the player is seated (`row >= 0`, `status == 1`) and presses FIRE on someone else's seat twice. The local card has not changed yet, so each press sends leave and then watch. The server then gets leave, watch, leave, watch. If it handles the second leave after granting the first watch, the player can end up standing with nothing on screen to explain it.

The natural fix is at the one place every seat request passes through. At the top of `sendAction()`, if `panel.busy` is set and the action is not NONE, the request is refused and a message is shown. NONE must still go through, because that is how the controller ends the wait, and its `sendAction(0, null, false)` call has to keep working unchanged. The guard goes before the cast of `target` and the reads of `controller.selfCard` and the table index. They are harmless there, but there is no reason to compute them for a request that will be refused.

The guard should not return without respecting `refresh`. For a refused request I repaint when `refresh` is true, as the normal path does at the end of the method. Keyboard and command callers pass `true` today. The message text is new, "请稍候, 上一个请求还没有回复.", which matches the waiting note's wording and says why nothing happened. I use `GameUtil.showMessageText`, the same call the other refusals use.

I considered having `sendAction()` set the flag itself whenever it hands a request to the controller. That would duplicate what the controller probably already does through `setBusy()`. It would also be wrong for RAISE if the raise reply does not go through the path that clears the flag, because the lobby would then stay locked. It would also be wrong for SIT in guest mode, where only a notice appears. Raising the flag stays with the controller, which knows when something was actually sent. The screen only honours the flag.

Blocking every seat action, STAND and RAISE included, is deliberate. A stand sent while a sit is pending races the same way as a repeated sit. A raise while a sit is pending would normally be refused anyway, since the local status is not yet 1. One rule, "nothing but NONE while busy", is easier to reason about than a per-action table.

Refusing in `sendAction()` is enough for correctness, but the menu would still offer sit, watch, raise and stand, and every choice would produce the refusal. It is cleaner to withdraw those four commands while waiting and put them back when the wait ends. Room, register and leave stay, so a player is never left without a way out even if a reply never comes. MIDP's `addCommand` does nothing for a command already present and `removeCommand` does nothing for one that is absent. That makes the update idempotent, so repeated `setBusy(true)` or a clear that arrives when nothing was pending is safe.

The flag is currently written in two places, `setBusy()` and the NONE case, so the command update must happen in both. Otherwise a wait ended through `sendAction(0, null, false)` would leave the commands hidden for good. I route both through one private helper that sets `panel.busy` and adds or removes the four commands, without repainting. `setBusy()` calls it and then repaints as before. The NONE case calls it and leaves the repaint to the existing `if(refresh) repaint();` at the end. The controller's `refresh == false` call therefore still does not repaint, exactly as today.

The NONE case must keep working when `target` is null, since the controller passes null. It never touches `s`, so that holds. `commandAction()` needs no change. A seat command queued just before the commands were withdrawn still ends in `sendAction()` and meets the guard. Its comment about what works when there are no tables stays true.

`keyPressed()` also stays as it is. Arrow keys still move focus during a wait, so the player can look at other seats and read the detail bar. FIRE still builds SIT, RAISE or WATCH from the focused seat, and the guard refuses it with the message. `paint()` already shows the waiting note and needs nothing new.

The header comment says `sendAction()` checks each request locally and that `Detail.busy` is set by `setBusy()` and cleared by `sendAction(NONE)`. That stays accurate, but the header would then be silent on the most important use of the flag. I extend it to say that requests other than NONE are refused while busy and that the four seat commands are withdrawn.

A test should pin down the following. After `setBusy(true)`, FIRE on an empty seat does not reach `sitAt`, and a watch from a seated player sends no `sendSeat` at all. The seat commands are gone and room, register and leave remain. After `sendAction(0, null, false)` the commands are back, `panel.busy` is false, and the same FIRE sends exactly one sit request. It should also check that `sendAction(0, null, false)` works while busy, since that is the only way the controller ends the wait.

@@ -4,7 +4,9 @@
  * to GameTable.moveFocus(), and FIRE picks an action from whoever holds the focused seat.
  * sendAction() checks each request locally, shows a message when it cannot apply, and otherwise
  * calls the controller, so controller must be set before any input arrives. Detail.busy is set by
- * setBusy(), cleared by sendAction(NONE), and shown by paint() as a waiting note.
+ * setBusy(), cleared by sendAction(NONE), and shown by paint() as a waiting note. While it is set,
+ * sendAction() refuses every request except NONE with a message, and the sit, watch, raise and
+ * stand commands are withdrawn from the menu; room, register and leave stay available.
  */
 package room;
 
@@ -81,12 +83,19 @@
 		// target is cast to Seat; SIT and WATCH read its card, so they need a non-null seat, while
 		// NONE, RAISE and STAND never read it. t is the focused table index sent with sit and
 		// watch requests.
+		// While a seat request waits for its reply, every other request is refused so that no
+		// second sit, watch, raise or leave overtakes it; only NONE, which ends the wait, passes.
+		if(panel.busy && action!=NONE) {
+			GameUtil.showMessageText("请稍候, 上一个请求还没有回复.");
+			if(refresh) repaint();
+			return;
+		}
 		Seat s=(Seat)target;
 		Card self=controller.selfCard;
 		short t=(short)table.currentIndex();
 		switch(action) {
 		case NONE:
-			panel.busy=false;
+			applyBusy(false);
 			break;
 		case SIT:
 			if(GameUtil.guestMode) {
@@ -143,8 +152,26 @@
 	
 	//! 设置等待标记: 座位请求正在等待服务器回复.
 	public final void setBusy(boolean busy) {
+		applyBusy(busy);
+		repaint();
+	}
+	
+	//! 设置等待标记并相应地收起或恢复座位命令, 不重画.
+	private void applyBusy(boolean busy) {
 		panel.busy=busy;
-		repaint();
+		// addCommand 对已有的命令, removeCommand 对没有的命令都不起作用, 所以重复设置是安全的.
+		if(busy) {
+			removeCommand(sitCommand);
+			removeCommand(watchCommand);
+			removeCommand(raiseCommand);
+			removeCommand(standCommand);
+		}
+		else {
+			addCommand(sitCommand);
+			addCommand(watchCommand);
+			addCommand(raiseCommand);
+			addCommand(standCommand);
+		}
 	}
 	
 	//! 命令响应.
